Asking for a permission still costs the user the action that triggered it. When storage or system-settings access is missing, the user is asked or sent to the system screen, but after granting it nothing happens and they must tap again. Worse, once storage access has been refused with "don't ask again", the request silently fails and the user gets no way forward. Screens should be able to have their action carried out automatically once the permission arrives, a permanent refusal should lead to the app's settings page, and nothing should run after the user has left that screen.

Today `hasPermission(int)` is a one-shot check. For code 11 it compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` against `PERMISSION_GRANTED` and, when that fails, calls `requestPermissions` and returns false. For any other code it checks `Settings.System.canWrite(this)` and, when that fails, starts `ACTION_MANAGE_WRITE_SETTINGS` for this package and returns false. The file's own header comment admits the consequence: a false answer means the action has to be tried again later, and nothing in the activity ever tries it again. The activity has no `onRequestPermissionsResult` and no `onResume`, so the grant itself goes unnoticed.

The player screen calls `hasPermission(12) && hasPermission(11)` before setting a tone and `hasPermission(11)` before saving a file. So the flow a user sees is this. They tap "set as ringtone", the write-settings screen opens, they flip the switch, press Back, and land on the player exactly as before. Nothing is set. They tap again, and now the storage dialog appears. They allow it, and again nothing is set. A single intention takes three taps and two permission round trips. The fix belongs in the activity, because it is the only place that receives the permission result and the resume after a system screen.

There is a second gap in the same method. When the user has refused storage access with "don't ask again", `requestPermissions` no longer shows a dialog. The system answers immediately with a denial, and since no one listens for that answer, the tap simply does nothing, forever. The write-settings branch never has this problem because it always sends the user to a system screen. The storage branch needs the same escape hatch. The app details page is the only place that permission can still be granted.

My plan is an overload `hasPermission(int, Runnable)`. When the permission is missing, it remembers the runnable and the request code before asking, exactly as the one-argument version asks today. `hasPermission(int)` becomes a call to the new overload with null, so every existing caller keeps its boolean answer and its side effects. The retry then fires from two places. For code 11, it fires in `onRequestPermissionsResult` when the first grant result is `PERMISSION_GRANTED`. For the write-settings path, and for storage granted through the app details page, it fires in `onResume` when `isGranted(pendingRequest)` is now true. To avoid duplicating the two checks, I pull them into a private `isGranted(int)`. It keeps the existing rule that any code other than 11 means write settings, and that comment moves with it.

I considered having each fragment override `onRequestPermissionsResult` itself. But fragments in this app obtain the activity and call its methods. The write-settings grant produces no callback at all, only a resume of the activity, and the fragment would have to duplicate the canWrite check. A single remembered action in the host is simpler. It also matches how the rest of the file centralises screen work in `MainActivity`.

The retry must re-run the whole action rather than just its last step. Take the chained `hasPermission(12, r) && hasPermission(11, r)` case. Write settings are granted first. `onResume` sees `canWrite` true and runs `r`. `r` calls `hasPermission(12, r)`, which is now true, then `hasPermission(11, r)`, which stores `r` again and opens the storage dialog. After that grant, `r` runs a third time and both checks pass. To make this re-entry safe, `runPendingAction` copies the runnable, clears the pending state, and only then runs it. Otherwise the re-stored action would be wiped by a clear that happens after `run()`.

A remembered action must not outlive the screen that asked for it. The runnable most likely captures a fragment. Running it after the user has moved to another screen could act on a detached fragment, or set a tone the user no longer wants. So `openScreen` clears the pending action before replacing the fragment, and a new `onBackPressed` override clears it before `super.onBackPressed()` pops the stack. Search submission and the ringtone and privacy menu items go through `openScreen`, so they are covered. Activity re-creation drops the field naturally, which is acceptable: the re-created fragment can simply be tapped again.

Each new request overwrites the stored one, including a request from the one-argument form, which stores null. I think that is right: the latest question is the one the user is answering, and an older retry is stale by then. For current callers this changes nothing, because nothing was stored before either.

In `onRequestPermissionsResult` I act only on request code 11 with a non-empty `grantResults`. An empty array means the request was interrupted rather than answered, so I leave everything as it is. If the result is granted and a code-11 action is waiting, I run it. If the result is a denial and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, the refusal is permanent. I start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + getPackageName()` URI that the write-settings branch uses, and I keep the action so that `onResume` can run it if the user enables storage there. For a plain denial the user has said no, so I drop the action.

The permanent-refusal redirect applies to every code-11 request, not only those with a retry. That is deliberate. The existing one-argument callers are exactly the ones stuck today, and after this change they are sent to the app details page just as write settings already send them to a system page. The answer they receive from `hasPermission` is still false, so their code paths are unchanged.

Two examples. First, storage not yet granted, and a screen calls `hasPermission(11, save)`. Under the present lines the equivalent call returns false, the dialog shows, the user allows, and nothing is saved. Under the new lines the call still returns false and shows the same dialog. `onRequestPermissionsResult(11, …, {PERMISSION_GRANTED})` then sees pendingRequest 11 and runs `save`, whose own `hasPermission(11, save)` now returns true. Second, storage refused permanently, and a screen calls `hasPermission(11)`. Today the system replies with a denial at once and the user sees nothing. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the app details page opens.

A resume in the middle of this flow is harmless. After the permission dialog closes, the result is delivered and then `onResume` runs. If the action already ran, `pendingAction` is null and nothing happens. If we just started the app details page, `isGranted(11)` is still false and the action stays. Ordinary resumes with nothing pending do nothing. `pendingRequest` is reset to 0 whenever the action is cleared. That value is never consulted without a non-null action, because both call sites check `pendingAction` first.

The header comment's "the action has to be tried again later" sentence becomes false for callers that pass a retry, so I reword it. I also extend the comment inside `openScreen` to say that a screen change drops any waiting retry.

A Robolectric test alongside the existing screen test should pin down several cases. A granted result for code 11 runs the stored runnable exactly once. A plain denial drops it, so a later resume with the permission granted does not run it. A permanent denial starts the app details intent. Both `openScreen` and Back clear the stored action. The one-argument `hasPermission` still returns the same booleans and starts the same intents as before.

@@ -4,7 +4,8 @@
  * the step so Back undoes it. The search field, the menu actions and the public callbacks
  * onAudioClick and onCategoryClick build those screens and their arguments. hasPermission serves
  * callers that need to write files or system settings; a false answer means the user has just been
- * asked or sent to grant it, so the action has to be tried again later.
+ * asked or sent to grant it. A caller that hands over an action gets it run once the grant arrives,
+ * as long as the user is still on that screen; other callers have to try again later.
  */
 package com.xyz.setringtone;
 
@@ -38,6 +39,11 @@
 
     public ProgressDialog dialog;
 
+    // The action a screen asked to have retried once the permission it waits for is granted, and
+    // the request code (11 or 12) it waits for; both are cleared whenever the screen changes.
+    private Runnable pendingAction;
+    private int pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new Home()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a system screen (write settings, or the app details after a permanent
+        // storage refusal) gives no result callback, so the grant is noticed here.
+        if (pendingAction != null && isGranted(pendingRequest))
+            runPendingAction();
     }
 
     /**
@@ -101,9 +116,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen that asked, so its retry must not run on a screen that is gone.
+        clearPendingAction();
+        super.onBackPressed();
+    }
+
     void openScreen(Fragment fragment) {
         // Each call adds one back-stack entry, e.g. Home, then Search, then a player: two presses
-        // of Back return to Home.
+        // of Back return to Home. The new screen drops any retry the old one was waiting for.
+        clearPendingAction();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
@@ -121,17 +144,64 @@
      * Returns true when allowed; otherwise asks the user and returns false.
      */
     public boolean hasPermission(int request) {
+        return hasPermission(request, null);
+    }
+
+    /**
+     * Same as hasPermission(int), but when it returns false onGranted is kept and run once the
+     * permission is granted, unless the screen changes first. The action should repeat its own
+     * checks, as it may still lack another permission. A null action keeps nothing.
+     */
+    public boolean hasPermission(int request, Runnable onGranted) {
+        if (isGranted(request))
+            return true;
+        pendingAction = onGranted;
+        pendingRequest = request;
         if (request == 11) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                return true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
             return false;
         }
-        // Any code other than 11 lands here, not just 12; writing system settings is granted only
-        // on the system screen opened below, not through a dialog.
-        if (Settings.System.canWrite(this))
-            return true;
+        // Writing system settings is granted only on the system screen opened below, not through
+        // a dialog; onResume notices the grant on the way back.
         startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != 11 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingAction != null && pendingRequest == 11)
+                runPendingAction();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again": the dialog no longer appears, so the app details screen is the only
+            // place left to grant it; the action stays for onResume.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } else {
+            // A plain refusal: the user said no, so nothing is retried.
+            clearPendingAction();
+        }
+    }
+
+    private boolean isGranted(int request) {
+        if (request == 11)
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Any code other than 11 lands here, not just 12.
+        return Settings.System.canWrite(this);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so an action that asks again can store itself anew.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingRequest = 0;
+    }
 }
